The gcd function only works when it is given exactly two arguments. A call such as gcd(12, 18, 24) or gcd(12) is rejected with an exception that carries no text, even though the function is built from an argument list of any length. It should return the greatest common divisor of one or more integers, with a single argument giving its absolute value. A call with no arguments must still fail, but say that at least one is needed. When an argument is not an integer, the error should say which one. Two-argument results must not change.

The class describes itself as an n-ary node and its constructor takes a list of expressions, yet evaluate begins by throwing when operands is null or its size is anything other than two. The exception is a bare CalcException with no message. A user who writes gcd(12, 18, 24) therefore asks for something mathematically ordinary and gets a failure that explains nothing.

The cause is purely how evaluate is written. It collects every operand value into the vals list with a loop that already copes with any length, and then takes just positions 0 and 1 out of it as x and y, with a parallel x2 and y2 for the converted forms. The size check exists to protect those two fixed reads. Once the values are consumed by a loop as well, nothing about the computation needs the number two.

The limit also reaches simplify. According to the header comment it evaluates immediately when all operands come out as integer literals, so gcd(4, 6, 8) fails as early as simplification, while a three-operand call that still holds a variable would pass simplify and fail later at evaluation. The comment above autoEvaluate even records that an empty operand list leaves the flag true and relies on evaluate throwing for the wrong count. That comment has to change along with the rule.

The parser builds this node with new GreatestCommonDivisor(args), so the argument list goes straight into the constructor. Whether the parser checks the count beforehand still has to be confirmed, but probably it does not, and the node should in any case be right by itself. The constructor signature stays as it is, so that call compiles and behaves as before.

I want to fold over the list instead of adding a special case for three operands or nesting two-operand nodes. The greatest common divisor is associative, and the pairwise gcd method already does the arithmetic through BigInteger. Nesting nodes would alter the shape of the expression that is kept, and probably how it prints, for no gain. A fold leaves the node as the user wrote it and only touches how the values are combined.

For the starting value I choose zero, because the gcd of zero and n is the absolute value of n. That lets one loop serve every length from one upwards, with no branch for the first element. Under the present lines gcd(-12) throws on the size check; under the new ones the fold computes the gcd of 0 and -12, which is 12. That agrees with the existing remark that BigInteger.gcd is never negative, and it is the natural meaning of a one-argument call.

A longer example shows the same thing. With gcd(12, 18, 24) the present size check sees 3 and throws. With the fold the running result goes from 0 to 12, then to 6, then stays at 6, and 6 is returned. For two operands the extra first step only takes the absolute value of the first one, which cannot affect the next gcd, so gcd(-12, 18) is still 6 and gcd(0, 0) is still 0.

An empty list is different. Zero is the neutral element, so without a check the fold would quietly answer 0 for gcd(). I do not want that: today the call is an error, and a call without arguments is far more likely a typing mistake than a request for the neutral element. Both simplify and evaluate therefore refuse a null or empty operand list with the same text, held in one constant so the two cannot drift apart. Checking in simplify too means it no longer leans on evaluate for this case.

The conversion to integers is currently written out twice, once for each operand, followed by a combined check that throws "Expected integer" without saying which operand is at fault. With two operands that is merely unhelpful; with five it leaves the user guessing. I move the conversion into one private helper that takes the value and its position counted from one. Its message keeps the old opening words and adds the position, so gcd(12, 18, 2.5) reports "Expected integer for argument 3 of gcd".

The helper has to keep the exact acceptance rule. Today a value that RealMath reports as an integer is converted, any other value is left alone, and the result must then be an IntegerValue. The new helper follows the same sequence, so whatever passes now passes later and whatever is rejected now is still rejected with a CalcException. The only difference for a bad operand is the wording, and if several are bad the first one is named.

Two ordering details matter. All operands are still evaluated into vals before any is converted, so an exception raised while evaluating a later operand still comes ahead of a complaint about an earlier non-integer. And although the running result can never go below 1 once it gets there, I do not stop early. With gcd(3, 5, 2.5) the result is already 1 after two operands, but the third is invalid, and accepting it would make validity depend on argument order. A short comment in the loop should say so, since an early exit is a tempting optimisation.

To let the loop feed its own result back in, the pairwise gcd method declares IntegerValue as its return type instead of Value. It already constructs an IntegerValue, so this only states what is true, and any code that assigns the result to a Value still compiles. The alternative is a cast inside the loop, which would be noise. The header comment's claim about exactly two operands becomes false, so it needs rewriting, and a short class comment is the right place to state the accepted arguments.

Tests should pin down one, two and three operands, including negatives and zeros: gcd(-12) as 12, gcd(-12, 18) as 6, gcd(12, 18, 24) as 6 and gcd(0, 0, 0) as 0. They should run through both evaluate and simplify, because integer literals take the immediate path. For the errors, an empty list should fail from both methods with the text about at least one argument, and gcd(3, 5, 2.5) should name argument 3. That last case also guards against someone adding the early exit later.

@@ -1,9 +1,10 @@
 /*
  * Named n-ary gcd node computed with BigInteger arithmetic. simplify simplifies each operand and,
  * when all come out as integer literals, evaluates immediately; otherwise it keeps a rebuilt gcd
- * node. evaluate requires exactly two operands, converts integer-valued results to IntegerValue
- * and returns their greatest common divisor, throwing for anything else. substitute and replace
- * rebuild the node operand by operand, and differentiation throws as unsupported.
+ * node. evaluate accepts one or more operands, converts integer-valued results to IntegerValue
+ * and folds them into their greatest common divisor; having no operands, or an operand that is
+ * not an integer, is an error with a message saying so. substitute and replace rebuild the node
+ * operand by operand, and differentiation throws as unsupported.
  */
 package us.evveno.function;
 
@@ -22,9 +23,16 @@
 import us.evveno.complex.Value;
 import us.evveno.complex.RealMath;
 
+/**
+ * Greatest common divisor of one or more integers. The result is never negative: a single
+ * argument gives its absolute value, and the result is zero only when every argument is zero.
+ * A call without arguments is an error.
+ */
 public class GreatestCommonDivisor
         extends NamedNaryNode<Expression, Value>
         implements Expression {
+
+    private static final String NO_ARGUMENTS = "gcd requires at least one argument";
 
     public GreatestCommonDivisor(List<Expression> children) {
         super("gcd", children);
@@ -37,12 +45,12 @@
 
     @Override
     public Expression simplify() {
-        if (operands == null) {
-            throw new CalcException();
+        if (operands == null || operands.size() == 0) {
+            throw new CalcException(NO_ARGUMENTS);
         } else {
             final List<Expression> list = new ArrayList<Expression>(operands.size());
             // Starts true and stays true only while every simplified operand is an IntegerValue;
-            // with no operands it stays true, and evaluate then throws for the wrong count.
+            // there is at least one operand here, since an empty list is rejected above.
             boolean autoEvaluate = true;
             for (Expression t : operands) {
                 final Expression r = t.simplify();
@@ -73,9 +81,8 @@
 
     @Override
     public Value evaluate(CalcContext context) {
-        Value result;
-        if (operands == null || operands.size() != 2) {
-            throw new CalcException();
+        if (operands == null || operands.size() == 0) {
+            throw new CalcException(NO_ARGUMENTS);
         }
 
         final List<Value> vals = new ArrayList<Value>(operands.size());
@@ -83,37 +90,38 @@
             vals.add(t.evaluate(context));
         }
 
-        final Value x;
-        final Value y;
-
-        x = vals.get(0);
-        y = vals.get(1);
-
-        Value x2;
-        Value y2;
-        // Values RealMath reports as integers are converted to IntegerValue; any other value is
-        // left as is and rejected by the check below.
-        if (RealMath.isInteger(x)) {
-            x2 = RealMath.toInteger(x);
-        } else x2 = x;
-        if (RealMath.isInteger(y)) {
-            y2 = RealMath.toInteger(y);
-        } else y2 = y;
-
-        if (!(x2 instanceof IntegerValue) || !(y2 instanceof IntegerValue)) {
-            throw new CalcException("Expected integer");
+        // gcd(0, n) is the absolute value of n, so zero is a neutral start for any number of
+        // operands.
+        IntegerValue result = new IntegerValue(BigInteger.ZERO);
+        for (int i = 0; i < vals.size(); i++) {
+            // No early exit once the result is 1: the remaining operands must still be checked.
+            result = gcd(result, toIntegerValue(vals.get(i), i + 1));
         }
-
-
-        result = gcd((IntegerValue) x2, (IntegerValue) y2);
         return result;
     }
 
-    protected static Value gcd(IntegerValue x, IntegerValue y) {
+    protected static IntegerValue gcd(IntegerValue x, IntegerValue y) {
         // BigInteger.gcd is never negative and is zero only when both inputs are zero: gcd(-12,
         // 18) = 6 and gcd(0, 0) = 0.
         final BigInteger value = x.bigIntegerValue().gcd(y.bigIntegerValue());
         return new IntegerValue(value);
+    }
+
+    /**
+     * Converts an evaluated operand to an IntegerValue.
+     *
+     * @param value    the evaluated operand
+     * @param position the position of the operand in the call, counted from one
+     * @throws CalcException if the operand is not an integer
+     */
+    private static IntegerValue toIntegerValue(Value value, int position) {
+        // Values RealMath reports as integers are converted to IntegerValue; any other value is
+        // left as is and rejected by the check below.
+        final Value converted = RealMath.isInteger(value) ? RealMath.toInteger(value) : value;
+        if (!(converted instanceof IntegerValue)) {
+            throw new CalcException("Expected integer for argument " + position + " of gcd");
+        }
+        return (IntegerValue) converted;
     }
 
     @Override
